The account page keeps showing old values when it should not. A refresh only writes the fields it has data for, so whatever the last refresh wrote stays on screen. After a logout the panel still shows the previous user's name, status, end date and contact details. A user without an end date still sees the previous "days left" notice. A missing user or user name leaves the old text in place. Every refresh, and every logout, should start from a blank panel. Each field should then show only what the current login provides.

Today `refreshUserInfo` works by overwriting, not by rebuilding. It first bails out if the fragment has not been resumed. It then returns early when `AuthHolder.authInfo` or its `service` is null. Otherwise it writes the service name and reseller and resets the status colour to the default. Then, only when `user` is non-null, it fills the username, status, end time and the expiry notice. After that comes the demo notice, and the method finishes with the phone number and website. Each `setText` runs only on the branch that has a value for it. Nothing ever sets a field back to empty.

That is the cause of every stale value on this page. Take a login whose user has an `EndTime` three days away. A refresh writes the formatted date into `expireTimeView` and the "days left" text into `expireNoticeView`. Now the next refresh sees a user whose `EndTime` is 0. The `else` branch writes the no-limit string into `expireTimeView`, but `expireNoticeView` keeps the three-day notice. The panel then says there is no end date and that three days are left. The same happens when `user_name` is null: the `if` around the username skips the write and the previous account's name stays.

The worst case is the early return. When `authInfo` or its `service` is null, the method returns before touching a single view, so every field keeps the last account's data. The logout handler in `onClick` sets `AuthHolder.authInfo=null`, clears the stored prefs and switches the pager to the login page. It never touches this fragment's text views. Whatever the fragment showed before logout is still there when the panel is shown again for the next login. It stays there too if the next refresh finds no auth info at all.

One way to fix this is to add an `else` to every conditional, so each branch writes something. That spreads the "blank state" across four or five places and makes it easy to miss one again when a field is added. A missing `user`, for instance, would need its own `else` that clears four views. I prefer one method that blanks the whole panel. `refreshUserInfo` calls it right after the `resumed` guard and before the null check. The rest of the method then only has to write what it has. The "no data" case becomes simply "nothing written after the reset".

The new `clearUserInfo` blanks all eight text views and clears the username selection. It also restores the default status colour. That colour reset already happens at the top of the current fill, just after the service fields. It moves into the clear step, so the separate `setTextColor` call in `refreshUserInfo` goes away. For blanking I pass `null` to `setText`, which a `TextView` turns into empty text. This is the same for every field, and the call is not ambiguous, since the only one-argument overloads take a `CharSequence` or an `int` resource id.

Running the clear only after the `resumed` guard matters. Before `onResume` has run, the method returns early, exactly as today, so nothing new touches the views on that path. The logout handler is the other caller. There the views certainly exist, because the click came from `logoutButton`, and `getContext()` is valid while the fragment is attached. So logout can call the same clear right after it nulls `AuthHolder.authInfo`. The panel is then empty the moment the user is logged out, not just after some later refresh.

While reorganising, I move the phone and website writes up next to the service name and reseller. They all come from `AuthHolder.authInfo.service`, which has just been checked for null. They touch different views from the user and expiry parts, so the order does not change what ends up on screen. The demo-service override still runs after the expiry part. For `service.type == 1` the notice is still replaced by the demo text, whatever the expiry branch wrote.

The expiry block is the longest part of the method. I move it into its own `showServicePeriod` and call it from inside the `user != null` branch, where it lives today. Its body keeps the same arithmetic and formatting. The date pattern still comes from the same `StringCrypt.decrypt` call. `Prefs.serverTimeOffset` is still added to the current time. The remaining time is still computed as whole hours and split into `days` and `hours` with the same clamping to zero. The same two format resources are still chosen by `days==0`. The method reads `AuthHolder.authInfo.user` directly instead of taking it as a parameter, because the user's type is not something I want to name here.

Here is what changes for the earlier example. Under the new lines, the first refresh still shows the date and the three-day notice. The second refresh first blanks everything, then writes the service fields, the username and status, and the no-limit string. The `else` branch writes nothing into `expireNoticeView`, so it stays empty. Before, it would have read "three days left" next to a no-limit end time.

A second example is the logout flow. Suppose a disabled user is shown, with the status in red and the name in `usernameView`. Pressing logout today leaves the red status, the name, the date and the contacts in the fragment. With the change, the clear runs inside the click handler, so all those fields are empty and the status colour is back to the default. The later `setLogoutButtonVisible(false)` and the pager moves are untouched, and the logout button still ends up `GONE`.

Some cases behave exactly as they do now. A fully populated user with an end date gets the same texts and colour as before: the reset is immediately overwritten by the same writes in the same branches. A disabled user still gets red, because the red is set after the reset. A demo service still shows the demo notice. A user with a short remaining time still gets the hours variant. The demo, status and date behaviour that the existing account tests pin down therefore stays as it is.

A few cases change on purpose. If `user` is null, the username, status, end time and notice are now empty instead of left over. If `user_name` alone is null, the username is empty, though the status and period are still filled. A user without an end date gets an empty notice, unless the service is a demo. In that case the demo notice fills it as before.

I also check the selection flag. `clearUserInfo` turns the username's selected state off, and the existing code inside the user branch turns it on again unconditionally. A panel with a user behaves as before. A panel without one no longer keeps a selected, marquee-scrolling label.

A test should pin down several things. Refresh with a user that has a future `EndTime`, then with one whose `EndTime` is 0: the notice must be empty and the end time must show the no-limit text. Refresh with a user, then with `AuthHolder.authInfo` set to null: every field must be empty. After clicking logout, the username, service name and phone must be empty, and the status colour must no longer be red. The current assertions on visible texts, on the red disabled colour and on the logout button being `GONE` should keep passing unchanged.

@@ -71,12 +71,16 @@
             return;
         }
 
+        // start from a blank panel so nothing of a previous account or refresh survives
+        clearUserInfo();
+
         if (AuthHolder.authInfo == null||AuthHolder.authInfo.service==null){
             return;
         }
         serviceNameView.setText(AuthHolder.authInfo.service.name);
         resellerView.setText(AuthHolder.authInfo.service.reseller);
-        userStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
+        phoneView.setText(AuthHolder.authInfo.service.telephone);
+        websiteView.setText(AuthHolder.authInfo.service.website);
 
         if (AuthHolder.authInfo.user != null)
         {
@@ -100,34 +104,7 @@
                  
             userStatusView.setText(userStatus);
 
-            if (AuthHolder.authInfo.user.EndTime > 0)
-            {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat(StringCrypt.decrypt(""),
-                    Locale.getDefault());
-
-                expireTimeView.setText(dateFormat.format(AuthHolder.authInfo.user.EndTime));
-
-                
-
-                long currentTime = System.currentTimeMillis();
-                currentTime+=Prefs.serverTimeOffset;
-                long remainTime = (AuthHolder.authInfo.user.EndTime - currentTime) / 3600 / 1000;
-                int days = (int) (remainTime/24);
-                int hours = (int) (remainTime%24);
-                
-                if(days<0) days=0;
-                if(hours<0) hours=0;
-                
-                if(days==0){
-                    expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
-                }else{                
-	                expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
-                }
-            } else
-            {
-                expireTimeView.setText(getResources().getString(R.string.nolimit));
-            }
+            showServicePeriod();
 
         }
         if (AuthHolder.authInfo.service.type == 1)
@@ -137,8 +114,52 @@
 
         }
 
-        phoneView.setText(AuthHolder.authInfo.service.telephone);
-        websiteView.setText(AuthHolder.authInfo.service.website);
+    }
+
+    // Blanks every field of the account panel and restores the default status colour.
+    private void clearUserInfo()
+    {
+        serviceNameView.setText(null);
+        resellerView.setText(null);
+        usernameView.setText(null);
+        usernameView.setSelected(false);
+        userStatusView.setText(null);
+        userStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
+        expireTimeView.setText(null);
+        expireNoticeView.setText(null);
+        phoneView.setText(null);
+        websiteView.setText(null);
+    }
+
+    // Fills the end time and the remaining-time notice of the current user.
+    private void showServicePeriod()
+    {
+        if (AuthHolder.authInfo.user.EndTime > 0)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(StringCrypt.decrypt(""),
+                Locale.getDefault());
+
+            expireTimeView.setText(dateFormat.format(AuthHolder.authInfo.user.EndTime));
+
+            long currentTime = System.currentTimeMillis();
+            currentTime+=Prefs.serverTimeOffset;
+            long remainTime = (AuthHolder.authInfo.user.EndTime - currentTime) / 3600 / 1000;
+            int days = (int) (remainTime/24);
+            int hours = (int) (remainTime%24);
+
+            if(days<0) days=0;
+            if(hours<0) hours=0;
+
+            if(days==0){
+                expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), hours));
+            }else{
+                expireNoticeView.setText(String.format(getString(R.string.service_expire_info), days));
+            }
+        } else
+        {
+            // no end date: the notice stays blank
+            expireTimeView.setText(getResources().getString(R.string.nolimit));
+        }
     }
 
     @Override
@@ -255,6 +276,8 @@
             SopCast.serviceManager.exitFromService();
             AppReset.sessionCache=null;
             AuthHolder.authInfo=null;
+            // drop the logged-out account from the panel right away
+            clearUserInfo();
             
             Prefs.remove(AppConstants.LOGIN_MODE);
             Prefs.remove(AppConstants.LOGIN_ERROR_CODE);
